The AirHost test rule's setup reads as one long block that mixes three unrelated jobs. It builds the Activity and fakes the running task list, loads the extension that extension.xml names, and starts the app server and points Constants at it. A reader has to work out where each job ends.

The cleanup resets answers for the bare codes 1, 2 and 9 with nothing saying what they are.

Setup should read as a short list of named steps, and the reset codes should be named. Nothing any test observes may change: the fields, their values, the order of setup and what cleanup resets all stay the same.

Today `before()` does everything inline. It builds an `Activity` through Robolectric and makes a `RunningTaskInfo` whose `topActivity` is that activity. It hands the task to the shadow `ActivityManager`. It then reads extension.xml, pulls the `<initializer>` text out with a `replaceAll`, instantiates that class as an `FREExtension`, initializes it and creates the context. Last, it starts `AppServer` on port 0 and builds `Constants.APP_SERVER_URL` from the server's address.

Only one comment separates these steps, and it belongs to the first. Anyone changing how the extension is found has to read past task faking and server wiring to find the lines that matter. The URL line also calls `appServer.getAddress()` twice in one expression.

The cleanup in `after()` loops over an inline `new int[] {1, 2, 9}` and clears `Matrix` answers for each code. That list is the one piece of knowledge a new test writer needs when they start setting answers for another function code. Right now it is an anonymous array literal in the middle of a method.

I want `before()` to read as four lines: get an activity, get the extension and create the context from it, attach the activity, start the server. Each step moves into a private static helper that returns what it built. The first is `startActivity()`, which builds the activity, fakes the top task and returns the activity. The second is `loadExtension()`, which reads the descriptor, instantiates and initializes the extension and returns it. The third is `startAppServer()`, which starts the server, points `Constants` at it and returns it.

The helpers are static and return values rather than writing the public fields themselves. That way the only assignments to `activity`, `context` and `appServer` stay in `before()`, where a reader expects the rule's state to be set. The code codes become a `private static final int[] ANSWERED_FUNCTIONS` with a short doc comment, and the loop in `after()` iterates over it.

I considered one alternative the code suggests: tightening the descriptor parsing into a `Pattern` and `Matcher` with a non-greedy group, and failing clearly when no initializer is present. That would change behaviour. With the greedy leading `.*`, the present regex picks the last `<initializer>` in the file, and with no match it hands the whole descriptor to `Class.forName`. A refactor should not move either of those. So the `replaceAll` call moves into `loadExtension()` character for character, along with `trim()` and the reflective construction.

Order matters, so I keep it exactly. The activity is built first, the context is created and given the activity, and only then is the server started and the URL set. The throws clauses stay broad: `loadExtension()` declares `Exception` because file reading and reflection throw checked exceptions. `startAppServer()` also declares `Exception`, since `AppServer.start` was called from a method that throws `Exception`, and I should not assume it throws less. `before()` keeps its own `throws Exception`.

Callers only touch the public fields and methods: `host.activity`, `host.context`, `host.appServer`, `host.call` and `host.settle`. One login test stops `host.appServer` itself and relies on `after()` stopping it again harmlessly. None of those names or types change, so every caller compiles and sees the same objects.

The URL construction keeps its exact shape. I read `server.getAddress()` once into an `InetSocketAddress` local, which needs a new `java.net.InetSocketAddress` import, and concatenate host string and port as before. Say the server binds on 127.0.0.1 and gets port 54321. Today's lines give "http://127.0.0.1:54321", and so do the new ones. The pieces and the separators are the same, only read from one local. For the cleanup, the array still holds 1, 2 and 9 in that order, so `Matrix.setAnswer` is called with `(1, null)`, `(2, null)` and `(9, null)` as now.

Nothing beyond the function comes out of this, so the existing login, pay, share and Umeng tests are the check: they exercise every field the rule sets. If I wanted a direct pin, a small test would assert that `Constants.APP_SERVER_URL` ends with ":" plus `host.appServer.getAddress().getPort()` once the rule has run. That guards the one place where two reads became one.

@@ -16,6 +16,7 @@
 import com.sun.net.httpserver.HttpServer;
 import com.test.sdk.Constants;
 
+import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -31,29 +32,48 @@
  * stand-in app server, which Constants is pointed at. Each test, and the example, has its own.
  */
 public class AirHost extends ExternalResource {
+	/** The Matrix function codes whose answers a test may set; each is cleared after the test. */
+	private static final int[] ANSWERED_FUNCTIONS = {1, 2, 9};
+
 	public Activity activity;
 	public FREContext context;
 	public HttpServer appServer;
 
 	@Override
 	protected void before() throws Exception {
-		activity = Robolectric.buildActivity(Activity.class).setup().get();
-		// As on a phone, the activity manager reports the game's own task on top.
+		activity = startActivity();
+		context = loadExtension().createContext(null);
+		context.setActivity(activity);
+		appServer = startAppServer();
+	}
+
+	/** Builds the app's Activity; as on a phone, the activity manager reports its task on top. */
+	private static Activity startActivity() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
 		task.topActivity = activity.getComponentName();
 		shadowOf((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE))
 				.setTasks(Collections.singletonList(task));
+		return activity;
+	}
+
+	/** Makes and initializes the extension whose initializer extension.xml names. */
+	private static FREExtension loadExtension() throws Exception {
 		String descriptor = new String(Files.readAllBytes(Paths.get("extension.xml")),
 				StandardCharsets.UTF_8);
 		String initializer = descriptor.replaceAll("(?s).*<initializer>(.*)</initializer>.*", "$1");
 		FREExtension extension = (FREExtension) Class.forName(initializer.trim())
 				.getDeclaredConstructor().newInstance();
 		extension.initialize();
-		context = extension.createContext(null);
-		context.setActivity(activity);
-		appServer = AppServer.start(0);
-		Constants.APP_SERVER_URL = "http://" + appServer.getAddress().getHostString() + ":"
-				+ appServer.getAddress().getPort();
+		return extension;
+	}
+
+	/** Starts the app server on a free port and points Constants at it. */
+	private static HttpServer startAppServer() throws Exception {
+		HttpServer server = AppServer.start(0);
+		InetSocketAddress address = server.getAddress();
+		Constants.APP_SERVER_URL = "http://" + address.getHostString() + ":" + address.getPort();
+		return server;
 	}
 
 	public FREObject call(String name, String... args) {
@@ -75,7 +95,7 @@
 	@Override
 	protected void after() {
 		appServer.stop(0);
-		for (int functionCode : new int[] {1, 2, 9}) {
+		for (int functionCode : ANSWERED_FUNCTIONS) {
 			Matrix.setAnswer(functionCode, null);
 		}
 	}
